The extra helpers in the base fragment only read string extras from the host activity's intent. A fragment cannot carry its own values. Two instances of the same fragment in one activity, such as tabs with different ids, always see the activity's values. Once detached, they see nothing. Numeric and boolean extras have to be parsed by hand in every subclass.

The fragment's own arguments should be consulted before the activity intent. Callers should be able to put values into those arguments. Typed reads should exist for int, long and boolean, with a default value when the key is missing or the value is unusable.

Today `getIntentExtra` goes straight to `getActivity().getIntent().getStringExtra(id)` inside a try block that swallows everything. `getJsonExtra` parses whatever that returns. The fragment's arguments bundle is never looked at.

That is the natural place for per-instance values. The Android framework also restores it for us after process death. Subclasses that want an id or a page number currently have two choices. They can read `getArguments()` themselves, with their own null checks. Or they can rely on the activity having been started with the right extra. The second choice falls apart as soon as one activity hosts several instances of the same fragment.

The goal is that the existing helpers keep their names and signatures but look in two places: first the arguments, then the host intent. The fragment then behaves the same whether it was given its data directly or inherited it from the activity.

I want one private lookup, `findExtras`, that answers a single question: which bundle holds this key? It checks the arguments with `containsKey`. If they lack the key and the fragment has an activity with an intent, it checks the intent's extras the same way. Otherwise it returns null.

Using `containsKey` rather than "non-null string" matters. An argument explicitly set to an int under a key must not silently fall through to an unrelated string of the same name on the activity intent. The arguments are the more specific source, so if they hold the key they win, whatever the type.

`getIntentExtra` then becomes "find the bundle, call `getString` on it" inside the same try/catch. For a key that only the intent holds, this is exactly what `getStringExtra` did before, since that method just delegates to the intent's extras bundle. A value of another type still yields null. An exception anywhere still yields null.

Two things a caller can notice. First, when the arguments hold the key, their value is returned instead of the intent's. Second, arguments are readable while the fragment is detached, so the method no longer returns null merely because `getActivity()` is null. Both are the point of the change. The javadoc has to be rewritten to say this, and the class header comment, which currently says the intent-extra helpers simply mirror the activity ones, has to describe the two-level lookup.

`getJsonExtra` needs no code change because it already goes through `getIntentExtra`. It therefore inherits the new lookup, and a JSON string placed in the arguments is parsed.

For the typed readers, this codebase passes many values around as strings; the request helpers all take `Map<String, String>`. A number is therefore quite likely to arrive as "12" rather than 12. So `getIntExtra` accepts a real Integer or a String. The string is trimmed and parsed, and a `NumberFormatException` falls back to the default. `getLongExtra` additionally widens an Integer, because `putExtra(id, int)` plus a later `getLongExtra` should not lose the value. `getBooleanExtra` accepts a Boolean or the strings "true" and "false" in any case. Anything else returns the default, instead of the "false for anything" that `Boolean.parseBoolean` would give, so a typo does not look like a deliberate false.

All three go through a small private `getExtraValue`. It uses the same lookup and the same swallow-and-return-null policy as `getIntentExtra`. For example, unparcelling a bundle with an unknown class can throw, and that should not crash the fragment. The same policy applies to `hasExtra`, which reports whether either source holds the key.

Some examples. Suppose a fragment was given arguments containing "id" = "7", inside an activity started with "id" = "3". Today `getIntentExtra("id")` returns "3"; afterwards it returns "7". Suppose the same fragment is detached: today the result is null; afterwards it is "7". Suppose the intent holds "page" = "2": `getIntExtra("page", 1)` gives 2. With "page" = "abc" it gives 1, and with no "page" anywhere it also gives 1.

For writing, `putExtra` overloads for String, int, long and boolean store into the arguments. They return the fragment so a caller can chain them right after construction. A private `obtainArguments` creates and sets a Bundle when none exists. The catch is that `setArguments` refuses once the fragment is active and its state is saved, so the javadoc says the first call belongs before the fragment is added. Later calls reuse the bundle that `getArguments` hands back, and mutating that bundle is allowed. The String and int overloads do not clash on a null literal, because null can only bind to String.

I considered a static factory that builds a fragment from a `Map<String, String>`. The base class cannot instantiate an abstract subtype without reflection, though, and the instance `putExtra` methods cover the same need more simply. I also considered copying the activity's extras into the arguments in `onAttach`. That would quietly duplicate data and change which values survive a restore, so a read-time fallback is cleaner.

What else has to be checked: subclasses probably do not already declare members named `putExtra`, `getIntExtra`, `getLongExtra`, `getBooleanExtra` or `hasExtra` with conflicting return types. That should be confirmed across the module. Existing callers of `getContext`, the request overloads in list fragments and everything else stay untouched. No new imports are needed, because Bundle, Activity and `@Nullable` are already imported.

A test should pin down several things. Arguments take precedence over the intent for the same key. An argument of a non-string type still shadows the intent in `getIntentExtra`, which returns null. Arguments are readable when detached. String-to-int parsing and its default, the Integer-to-long widening, and the strict boolean strings should each have a case. Finally, `putExtra` on a fresh fragment creates arguments that a subsequent `getIntentExtra` returns.

@@ -4,7 +4,9 @@
  * the layout has one. onAttach stores the host activity in a field that onDetach clears, and
  * onDetach also destroys the bar. getContext is overridden to give the application object, so
  * newIntent builds intents from it, and startActivity adds FLAG_ACTIVITY_NEW_TASK to every intent.
- * Message, intent-extra and request helpers mirror CommActivity.
+ * Request and message helpers mirror CommActivity. Extra helpers look in the fragment's own
+ * arguments first and fall back to the host activity's intent, so fragments that share a host can
+ * each carry their own values; putExtra writes into the arguments.
  */
 package com.sytenia.comm.base;
 
@@ -106,6 +108,40 @@
         return new Intent(getContext(), cls);
     }
 
+    /**
+     * Stores a value in the fragment's arguments and returns this fragment for chaining. When the
+     * fragment has no arguments yet they are created, which is only allowed before the fragment is
+     * added; later calls reuse the existing bundle.
+     */
+    public CommFragment putExtra(String id, String value) {
+        obtainArguments().putString(id, value);
+        return this;
+    }
+
+    public CommFragment putExtra(String id, int value) {
+        obtainArguments().putInt(id, value);
+        return this;
+    }
+
+    public CommFragment putExtra(String id, long value) {
+        obtainArguments().putLong(id, value);
+        return this;
+    }
+
+    public CommFragment putExtra(String id, boolean value) {
+        obtainArguments().putBoolean(id, value);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     protected abstract int getLayoutId();
 
     public void showMessage(CharSequence string) {
@@ -122,15 +158,18 @@
 
 
     /**
-     * Reads from the host activity's intent; returns null when detached, when the extra is
-     * missing, or when reading throws.
+     * Reads a string from the fragment's arguments, falling back to the host activity's intent when
+     * the arguments do not hold the key. Returns null when neither holds it, when the value found is
+     * not a string, or when reading throws. Arguments are read even while detached; the intent only
+     * while attached.
      */
     public String getIntentExtra(String id) {
 
         String val = null;
         try {
-            if (getActivity() != null) {
-                val = getActivity().getIntent().getStringExtra(id);
+            Bundle extras = findExtras(id);
+            if (extras != null) {
+                val = extras.getString(id);
             }
         } catch (Exception e) {
 
@@ -144,6 +183,75 @@
     }
 
     /**
+     * True when the arguments or, while attached, the host intent hold the key.
+     */
+    public boolean hasExtra(String id) {
+        try {
+            return findExtras(id) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int from the arguments or the host intent. String values such as "12" are parsed; a
+     * missing key, another type or an unparsable string gives defaultValue.
+     */
+    public int getIntExtra(String id, int defaultValue) {
+        Object val = getExtraValue(id);
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof String) {
+            try {
+                return Integer.parseInt(((String) val).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getIntExtra, and also accepts int values.
+     */
+    public long getLongExtra(String id, long defaultValue) {
+        Object val = getExtraValue(id);
+        if (val instanceof Long || val instanceof Integer) {
+            return ((Number) val).longValue();
+        }
+        if (val instanceof String) {
+            try {
+                return Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean; the strings "true" and "false" are accepted in any case, anything else gives
+     * defaultValue.
+     */
+    public boolean getBooleanExtra(String id, boolean defaultValue) {
+        Object val = getExtraValue(id);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Fire-and-forget call; the cast selects the ObjectCallback overload for the null callback.
      */
     public void request(String url, Map<String, String> params) {
@@ -165,4 +273,33 @@
     public void upload(String url, Map<String, List<File>> fileFields, Map<String, String> textFields, HttpClient.ListCallback callback) {
         HttpClient.upload(url, fileFields, textFields, callback);
     }
+
+    /**
+     * Returns the bundle that holds the key: the fragment's arguments when they contain it,
+     * otherwise the host activity's intent extras when attached and they contain it, else null.
+     */
+    @Nullable
+    private Bundle findExtras(String id) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(id)) {
+            return arguments;
+        }
+        Activity host = getActivity();
+        if (host != null && host.getIntent() != null) {
+            Bundle intentExtras = host.getIntent().getExtras();
+            if (intentExtras != null && intentExtras.containsKey(id)) {
+                return intentExtras;
+            }
+        }
+        return null;
+    }
+
+    private Object getExtraValue(String id) {
+        try {
+            Bundle extras = findExtras(id);
+            return extras == null ? null : extras.get(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
